Batch PKCS#7 signing can only sign text. Every entry is encoded as UTF-8, Big5 or UTF-16LE, so a caller holding binary content, such as a document digest or file bytes, can only get its textual form signed. Let callers set flag bit 0x4 to say the entries are Base64, and sign the bytes they stand for. An entry that is not clean, padded, single-line Base64 should fail the batch with INVALID_PARAM, whether or not a signer is selected. Bits 0x1 and 0x2 keep priority; 0x4 without them no longer means UTF-16LE.

The flags field documents four bits: 0x1 for UTF-8, 0x2 for Big5, 0x400 for detached output and 0x2000 for the hash algorithm. The first two only choose how a string becomes bytes, and the last branch of that choice falls back to HexUtils.toUtf16LeBytes. Every route therefore starts from text. A caller with raw bytes has no string that these encodings reliably turn back into them, and the signature ends up covering a rendering of the content.

The messages arrive as a List whose items are cast to String, and TwidCrypto builds this task from just a handler, the flags and the contents. Accepting byte arrays in that list would break the cast and probably require a second entry point. Base64 in the existing strings fits better: the constructor keeps its shape, and the task already emits its signatures as Base64. One more flag bit is enough to say which reading is wanted.

I take 0x4 because the documented bits leave it free. It does have an effect today, though: with neither 0x1 nor 0x2 set, a value containing 0x4 falls through to UTF-16LE. That meaning changes, and the field comment has to say so by listing the bit. Whether flags shared with other operations already use 0x4 for something else still has to be checked in the wider program before this goes out.

Combinations with the text bits should keep their present result. Flags 5 is UTF-8 today and flags 6 is Big5, so I define Base64 input as 0x4 present and both low bits absent. Rejecting such combinations would be stricter, but it would turn calls that work into errors for no gain to existing callers. With the condition held in one boolean, validation and conversion cannot disagree about which mode is active.

Malformed input is the real hazard. Android's Base64.decode throws IllegalArgumentException for bad padding, but it skips characters outside the alphabet without complaint. A damaged entry could then decode to something plausible and be signed. For a signing call that is the worst outcome, because the caller receives a valid signature over content it never meant. So decoding is followed by encoding the result again with NO_WRAP and comparing that with the entry; anything that differs is refused.

The comparison makes the accepted form narrow: standard alphabet, padding present, no line breaks. It also refuses an entry whose last character carries stray bits, and it never yields empty content, since zero bytes encode to an empty string and empty entries are already refused. Callers who produce wrapped or URL-safe Base64 have to normalise it first. I accept that cost, and the comment on messages states the form so nobody has to discover it by trial.

Take the single entry "QUJD" with flags 4. Under the present lines it goes to toUtf16LeBytes, which gives the eight bytes 51 00 55 00 4A 00 44 00, the characters of the string itself. Under the new lines it decodes to the three bytes 41 42 43, and those are what goes on to be signed. With flags 5 the same entry still becomes the four UTF-8 bytes 51 55 4A 44. Now take "QU*JD" with flags 4: today it is simply ten bytes of UTF-16LE, while afterwards the decoder skips the asterisk, the re-encoded text is "QUJD", the comparison fails and the batch reports INVALID_PARAM.

The place of that check matters. Empty entries are deliberately caught before the signer check, so they report INVALID_PARAM whether or not a signer is selected, and a malformed entry is the same kind of mistake. Decoding only at the point where text is encoded would let a missing signer hide it. I therefore decode inside the validation loop and keep the arrays, which also avoids decoding large content twice. Since that loop adds one array per message in list order, the conversion step can pick the next one by the number of results collected so far.

One bad entry fails the whole batch, exactly as one empty entry does now. Skipping it would leave the caller with fewer signatures than messages and no way to match them up. I also keep text encoding where it is instead of moving all conversion into validation, so text batches keep their present order of checks. The file's opening comment speaks of text messages and of encoding each one, so it needs rewording to stay true.

Tests should pin the bytes handed to signing for "QUJD" under flags 4, 5 and 6, and for flags 0 to show that UTF-16LE is still the default. Two different Base64 entries in one batch should arrive in their original order. "QU*JD", the unpadded "QQ" and an entry ending in a line break should each give INVALID_PARAM, with at least one of them run without a selected signer. A case with flags 0x404 is worth having too, to show that detached output combines with binary input.

@@ -1,7 +1,8 @@
 /*
- * Builds PKCS#7 signatures for a batch of text messages with the selected signer certificate. Flag
- * bits choose the text encoding, detached output and the hash algorithm. After validating the list
- * and the signer, it encodes each message, signs the whole list in one TwcaCrypto.signPkcs7 call,
+ * Builds PKCS#7 signatures for a batch of messages with the selected signer certificate. Flag bits
+ * choose the text encoding or Base64 binary input, detached output and the hash algorithm. After
+ * validating the list and the signer, it takes the bytes of each message (encoded text, or decoded
+ * Base64), signs the whole list in one TwcaCrypto.signPkcs7 call,
  * then Base64-encodes each result and joins them with CpuUtil.join. On success it sends a map of
  * the joined signatures and the signer certificate's fields through ResultDispatcher; each failure
  * reports an error code instead.
@@ -31,11 +32,15 @@
     public final TwidCrypto crypto;
 
     /**
-     * Bit field read in run1: 0x1 selects UTF-8, 0x2 Big5, 0x400 detached output and 0x2000
-     * hashAlgorithm 1.
+     * Bit field read in run1: 0x1 selects UTF-8, 0x2 Big5, 0x4 Base64 binary input, 0x400 detached
+     * output and 0x2000 hashAlgorithm 1. 0x4 is ignored when 0x1 or 0x2 is set.
      */
     public final long flags;
 
+    /**
+     * Strings to sign, one signature each. For Base64 binary input every entry must use the
+     * standard alphabet with padding and no line breaks; the decoded bytes are signed.
+     */
     public final List messages;
 
     public SignPkcs7BatchTask(TwidCrypto crypto, TwidCrypto.ResultHandler handler,
@@ -56,13 +61,26 @@
             return;
         }
 
-        // Empty entries are caught before the signer check, so they report INVALID_PARAM whether
-        // or not a signer is selected.
+        // Bit 4 counts only when no text encoding is selected: flags 5 stays UTF-8 and flags 6
+        // stays Big5.
+        boolean base64Input = (flags & 0x4L) == 0x4L && (flags & 0x3L) == 0L;
+
+        // Empty entries and malformed Base64 are caught before the signer check, so they report
+        // INVALID_PARAM whether or not a signer is selected.
+        ArrayList<byte[]> decoded = new ArrayList<>();
         for (Object item: messages) {
             String message = (String) item;
             if (TextUtils.isEmpty(message)) {
                 error(ErrorCode.INVALID_PARAM);
                 return;
+            }
+            if (base64Input) {
+                byte[] content = decodeBase64(message);
+                if (content == null) {
+                    error(ErrorCode.INVALID_PARAM);
+                    return;
+                }
+                decoded.add(content);
             }
         }
 
@@ -84,6 +102,11 @@
 
             } else if ((flags & 2L) == 2L) {
                 binary = HexUtils.toBig5Bytes(message);
+
+            } else if (base64Input) {
+                // decoded has one entry per message in list order, so the next one sits at the
+                // number of binaries collected so far.
+                binary = decoded.get(binaries.size());
 
             } else {
                 binary = HexUtils.toUtf16LeBytes(message);
@@ -168,4 +191,22 @@
         ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, map);
     }
 
+    /**
+     * Decodes one Base64 message, or returns null when it is malformed. Base64.decode skips
+     * characters outside the alphabet, so the result is encoded again and must equal the message;
+     * otherwise a damaged message could be signed as different content.
+     */
+    private static byte[] decodeBase64(String message) {
+        byte[] content;
+        try {
+            content = Base64.decode(message, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!message.equals(Base64.encodeToString(content, Base64.NO_WRAP))) {
+            return null;
+        }
+        return content;
+    }
+
 }
